The lava rain switches on and off like a tap. From the first burst to the last, every emission drops the same full load of lava, and the ambient sound always plays at the same loud volume. As a result the storm begins at full force without warning and stops just as suddenly. The rain should build up from a light drizzle, hold at full strength for the middle of its duration, and then ease off before it ends. The ambient sound should grow and fade along with it, so players get a warning and a sense of the storm passing.

Today `tick()` increments `age`, follows the target if it is in the same level, and does two things at fixed rates. It plays `LAVA_AMBIENT` on tick 1 and on every multiple of `AMBIENT_SOUND_INTERVAL_TICKS` (30), always with volume 2.0f and pitch 0.7f. On every even tick it calls `LavaDropManager.spawnBurst` with `DROPS_PER_SPAWN`, which is 20. Nothing depends on where in the 240-tick life the rain is. The burst on tick 2 is as heavy as the one on tick 120, and so is the burst on tick 240. The existing comment states the result: 120 bursts of 20, or 2400 drops. That flat profile causes the abrupt start and stop.

What I want is an intensity value derived only from `age` that the emission reads. Because `age` is already the single clock of the object, a pure function of it is enough. It needs no new state and does not change when the rain ends, since `return age >= DURATION_TICKS` stays as it is. I'll add a `RAMP_TICKS` constant of 3 seconds (60 ticks). Intensity is the smaller of `age / RAMP_TICKS` and `(DURATION_TICKS - age) / RAMP_TICKS`, clamped to [0, 1]. That gives a linear rise over the first 60 ticks, a plateau at 1 from tick 60 through tick 180, and a linear fall to 0 at tick 240. A trapezoid is the simplest shape that both warns and winds down. A smooth curve such as a sine would look marginally nicer but is harder to reason about with even-tick bursts.

I considered leaving the burst size alone and thinning the bursts instead, by skipping even ticks early and late. That would make the drizzle stutter in visible pulses, because every 2 ticks is what gives the steady dripping rhythm. Scaling the number of drops per burst keeps the rhythm and changes only the density, which reads better as "getting heavier". I also don't want the ends to drop to zero. A burst of 0 drops near tick 240 would be wasted work and would make the last moments look like nothing is happening. So there is a floor, `MIN_DROPS_PER_SPAWN` = 4, and the burst size is `4 + round(16 * intensity)`. That is 20 at full intensity and never below 4. `DROPS_PER_SPAWN` keeps its value and becomes the peak, so its name and meaning stay compatible.

Some worked values under the new lines follow. At age 2, intensity is 2/60 ≈ 0.033, so 16 × 0.033 ≈ 0.53 rounds to 1 and the burst is 5 drops instead of today's 20. At age 30, intensity is 0.5 and the burst is 12. Every age from 60 to 180 gives 20, exactly as now. At age 210, (240 − 210)/60 = 0.5, so the burst is 12 again. At age 240, intensity is 0 and the final burst is 4. For even ages the product 16·age/60 never lands on exactly .5, so `Math.round` has no ambiguous ties to worry about.

The totals change, and the old comment becomes false, so I have to fix it. There are still 120 bursts on even ticks up to and including 240. The 61 bursts from 60 to 180 give 1220 drops. The 29 ramp-in bursts sum to 348, and the 30 ramp-out bursts, which include the final 4-drop one, sum to 352. The rain therefore drops 1920 lava drops in total instead of 2400. That is also a modest reduction in load for whatever `LavaDropManager` does per drop, which probably means entity or particle spawning.

For the sound, I scale the volume between a new `MIN_AMBIENT_VOLUME` of 0.5f and `MAX_AMBIENT_VOLUME` of 2.0f by the same intensity. Pitch stays at 0.7f, the position stays 10 blocks above the last known spot, and the schedule (tick 1, then every 30) is untouched. The tick-1 cue becomes about 0.525 instead of 2.0, which is the quiet warning I'm after. Ticks 60 through 180 stay at 2.0. Tick 210 plays at 1.25 and tick 240 at 0.5. I'm keeping the 0.5f floor for the same reason as the drop floor: a silent cue is pointless.

Callers are unaffected. The manager only builds `new LavaRain(level, target)` and iterates over the list calling `tick()`. The constructor signature, the meaning of the return value and the duration all stay the same, so the manager needs no change. The behaviour when the target disconnects or changes level also stays the same, since intensity doesn't depend on the target at all.

The class Javadoc needs a sentence about the ramp, and I'll update the sound comment because the sound is no longer constant. The constants go next to the ones they relate to, with Spanish doc comments like their neighbours. The two helpers, `intensity()` and the burst-size calculation, sit right after `tick()` as private methods.

A test with a stub `LavaDropManager` should pin down the counts passed on specific ticks: 5 at age 2, 12 at age 30, 20 at ages 60, 120 and 180, 12 at age 210 and 4 at age 240. It should also check that the sum across one full rain is 1920, that `tick()` still returns true exactly on the 240th call, and that the volume passed for tick 1 is below the one passed for tick 120.

@@ -11,7 +11,9 @@
 /**
  * Una lluvia de lava activa alrededor de un jugador: durante {@link #DURATION_TICKS}
  * ticks lanza un “chaparrón” de {@link LavaDrop} cada pocos ticks sobre la zona que
- * rodea la última posición conocida del jugador (la lluvia le sigue). La gestiona
+ * rodea la última posición conocida del jugador (la lluvia le sigue). La intensidad
+ * no es constante: empieza como una llovizna, crece hasta el máximo durante
+ * {@link #RAMP_TICKS} ticks y amaina igual de despacio antes de terminar. La gestiona
  * {@link LavaRainManager}; aquí solo se calcula la emisión de un tick.
  */
 final class LavaRain {
@@ -19,13 +21,21 @@
 	private static final int DURATION_TICKS = 12 * 20;
 	/** Frecuencia de emisión de gotas (cada 2 ticks = ritmo de goteo). */
 	private static final int SPAWN_INTERVAL_TICKS = 2;
-	/** Gotas lanzadas por emisión. */
+	/** Gotas lanzadas por emisión en pleno chaparrón. */
 	private static final int DROPS_PER_SPAWN = 20;
+	/** Gotas mínimas por emisión, al principio y al final de la lluvia. */
+	private static final int MIN_DROPS_PER_SPAWN = 4;
+	/** Ticks que tarda la lluvia en alcanzar su máximo y en amainar: 3 segundos. */
+	private static final int RAMP_TICKS = 3 * 20;
 	/** Radio horizontal alrededor del objetivo donde pueden caer las gotas. */
 	private static final double RAIN_RADIUS = 24.0;
 
 	/** Cada cuántos ticks suena el ruido ambiental de lava. */
 	private static final int AMBIENT_SOUND_INTERVAL_TICKS = 30;
+	/** Volumen del ruido ambiental cuando la lluvia apenas empieza o ya amaina. */
+	private static final float MIN_AMBIENT_VOLUME = 0.5f;
+	/** Volumen del ruido ambiental en pleno chaparrón. */
+	private static final float MAX_AMBIENT_VOLUME = 2.0f;
 
 	private final ServerLevel level;
 	private final UUID targetId;
@@ -66,16 +76,34 @@
 		// age is incremented first, so the sound plays on tick 1 and then at 30, 60 and so on up
 		// to 240.
 		if (age % AMBIENT_SOUND_INTERVAL_TICKS == 0 || age == 1) {
-			// Profundo y fuerte, audible pero sin ser ensordecedor.
-			level.playSound((Entity) null, lastX, lastY + 10.0, lastZ, SoundEvents.LAVA_AMBIENT, SoundSource.WEATHER, 2.0f, 0.7f);
+			// Profundo; el volumen sigue a la intensidad, audible pero sin ser ensordecedor.
+			float volume = MIN_AMBIENT_VOLUME + (MAX_AMBIENT_VOLUME - MIN_AMBIENT_VOLUME) * (float) intensity();
+			level.playSound((Entity) null, lastX, lastY + 10.0, lastZ, SoundEvents.LAVA_AMBIENT, SoundSource.WEATHER, volume, 0.7f);
 		}
 
-		// Bursts come at every even tick up to 240, including 240, before returning. That makes
-		// 120 bursts of 20, or 2400 drops over the rain.
+		// Bursts come at every even tick up to 240, including 240, before returning: 120 bursts.
+		// Their size follows intensity(), from close to 4 drops at both ends up to 20 between
+		// ticks 60 and 180, which adds up to 1920 drops over the rain instead of a flat 2400.
 		if (age % SPAWN_INTERVAL_TICKS == 0) {
-			LavaDropManager.spawnBurst(level, lastX, lastY, lastZ, DROPS_PER_SPAWN, RAIN_RADIUS);
+			LavaDropManager.spawnBurst(level, lastX, lastY, lastZ, dropsForCurrentIntensity(), RAIN_RADIUS);
 		}
 
 		return age >= DURATION_TICKS;
 	}
+
+	/**
+	 * Intensidad actual entre 0 y 1: sube linealmente durante los primeros
+	 * {@link #RAMP_TICKS} ticks, se mantiene en 1 y baja linealmente durante los
+	 * últimos {@link #RAMP_TICKS} ticks hasta llegar a 0 en el último tick.
+	 */
+	private double intensity() {
+		double rampIn = (double) age / RAMP_TICKS;
+		double rampOut = (double) (DURATION_TICKS - age) / RAMP_TICKS;
+		return Math.max(0.0, Math.min(1.0, Math.min(rampIn, rampOut)));
+	}
+
+	/** Gotas de la emisión actual según la intensidad, nunca menos de {@link #MIN_DROPS_PER_SPAWN}. */
+	private int dropsForCurrentIntensity() {
+		return MIN_DROPS_PER_SPAWN + (int) Math.round((DROPS_PER_SPAWN - MIN_DROPS_PER_SPAWN) * intensity());
+	}
 }
